Quick caption toggles in the photo viewer can leave a page in a state it was never asked for. If a caption is shown with a fade and then hidden before the fade has started, the delayed fade still runs and the hidden caption briefly reappears. Asking a page for the caption state it already has, with animation on, replays the whole fade, so a visible caption blinks out and fades back in. A page should only animate when its caption actually changes, and a newer request should always override any fade still pending or running from an earlier one.

Today showCaption stores the wanted visibility in the arguments, looks up the caption view and sets it to VISIBLE or INVISIBLE. When animate is true it builds an AlphaAnimation, either 0 to 1 or 1 to 0 over 300 ms, and posts an AnimationStarter to the caption. Nothing checks the caption's current state, and the posted starter is never kept, so later calls have no way to cancel it.

That causes two faults. First, a call that does not change anything still animates. If the caption is already VISIBLE and showCaption(true, true) arrives, setVisibility does nothing, but a 0 to 1 fade is posted anyway. The caption jumps to transparent and takes 300 ms to come back. The pager code calls showCaption(visible, animate) on the fragment it gets from instantiateItem, and it also calls showCaption(captionsVisible, false) on fresh pages. So a repeated or redundant request with animation on is quite possible.

Second, fades from earlier calls are never cancelled. Take showCaption(true, true) on an INVISIBLE caption followed at once by showCaption(false, false). The first call sets VISIBLE and posts the fade-in. The second sets INVISIBLE. Then the posted runnable starts the 0 to 1 animation on the now INVISIBLE view. The framework still draws a child that has an animation attached even when it is not visible. So the hidden caption fades into view for 300 ms and then disappears. A fade that is already running has the same problem: switching to the opposite state without animation leaves the old animation drawing.

The fix compares the target visibility with caption.getVisibility() before doing anything. If they match, the method returns after updating the arguments, so no second fade starts from the far end. If they differ, the method first cancels whatever fade belongs to this caption. It removes the pending starter from the view's queue and calls clearAnimation, and only then sets the new visibility and, if asked, posts a new fade. To cancel the starter, the fragment keeps the last posted one in a field. I type the field as Runnable, which is what post already requires of AnimationStarter.

Because every change of state cancels first, an invariant holds. Any fade still pending or running always goes toward the caption's current visibility. That is why the early return can leave such a fade alone. If the caption is fading out and another hide arrives, cutting the fade short would look worse than letting it finish. I considered always cancelling and restarting instead. That brings back the blink for redundant calls. I also considered starting the new fade from the current alpha, but AlphaAnimation exposes no simple current value, and the cancel-then-fade approach already removes the visible faults.

The view can be destroyed while a starter is still queued on it, for example when the pager drops a page. So onDestroyView also cancels through the same helper. It does this while getView() still returns the old view, before calling super. That way the field does not point at a runnable for a dead view, and nothing animates a detached caption. The helper clears the field even when no caption is found. Removing a runnable that has already run is harmless, so I do not need to track when the starter fires.

One thing a caller can notice changes. Pages already in the requested state no longer fade when showCaption is called with animate true. Everything else stays as it was: the arguments are still updated on every call, the INVISIBLE rather than GONE choice stays, and the 300 ms fades and their directions stay. A test should pin three cases. showCaption(true, true) on a VISIBLE caption leaves no animation on it. showCaption(true, true) followed at once by showCaption(false, false) leaves the caption INVISIBLE with no animation after the queue drains. And showCaption(false, true) on a VISIBLE caption still ends INVISIBLE with a 1 to 0 fade attached.

@@ -27,6 +27,8 @@
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
     private AdManager adManager;
+    // The fade last posted to the caption, kept so a later change of state can cancel it.
+    private Runnable pendingFade;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, AdManager adManager) {
         Bundle args = new Bundle();
@@ -72,6 +74,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still queued on the old caption must not run once its view is gone.
+        View caption = getView() != null ? getView().findViewById(R.id.caption) : null;
+        cancelFade(caption);
+        super.onDestroyView();
+    }
+
     public void showCaption(boolean visible, boolean animate) {
         // Kept in the arguments, so a page whose view is made later starts with it.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
@@ -79,13 +89,33 @@
         View caption = getView() != null ? getView().findViewById(R.id.caption) : null;
         if (caption != null) {
             // INVISIBLE, not GONE, so the caption keeps its space and the page does not reflow.
-            caption.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            int target = visible ? View.VISIBLE : View.INVISIBLE;
+            // Already in the wanted state: any fade still pending or running heads the same way,
+            // so it is left to finish and no second fade restarts from the far end.
+            if (caption.getVisibility() == target) {
+                return;
+            }
+            // A fade posted or running for the opposite state would otherwise start, or keep
+            // drawing the caption, after the change below.
+            cancelFade(caption);
+            caption.setVisibility(target);
             if (animate) {
                 // Fades in from 0 to full opacity, or out from full to 0, over 300 ms.
                 AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
                 fade.setDuration(300);
-                caption.post(new AnimationStarter(caption, fade));
+                pendingFade = new AnimationStarter(caption, fade);
+                caption.post(pendingFade);
             }
         }
     }
+
+    private void cancelFade(View caption) {
+        if (caption != null) {
+            if (pendingFade != null) {
+                caption.removeCallbacks(pendingFade);
+            }
+            caption.clearAnimation();
+        }
+        pendingFade = null;
+    }
 }
